The personal center header strips break when their height is set to the status-bar height. Both strips get one fresh, shared RelativeLayout params object. This throws away the margins and layout rules from the layout file, and can break layout if their parent is not a RelativeLayout. Only the height should change.

Right now `setTopBaseHeight` builds a single `RelativeLayout.LayoutParams` with width MATCH_PARENT and the given height. It hands that same object to both `topBase` and `topBaseSecond`. Three problems follow. First, whatever the inflated layout gave these views is discarded: alignment rules, margins and gravity. Second, the type is hard-coded, so if either view sits in a parent that is not a RelativeLayout (probably at least one of the two header layers does), the parent's measure pass may cast the params to its own type and fail. Third, a RelativeLayout writes computed child bounds into each child's params during layout, so two children sharing one instance can overwrite each other's positions.

The fix is to leave each view's own params alone and change only what the method means to change. I read each view's existing `getLayoutParams()`, set width to MATCH_PARENT and height to the requested value, and set that object back on the view. Building a typed params per view would still drop rules and margins, and it would also mean guessing each parent's type. Mutating the params the parent already created avoids both. A small helper applied to each view keeps the two calls identical.

On edge cases: views inflated as part of the fragment's tree already carry params generated by their parent, so the existing object is the normal path. The fallback to a plain `ViewGroup.LayoutParams` applies only if a view somehow has none; the parent will convert it when it is attached. Width stays forced to MATCH_PARENT, as before, so the visible sizing is unchanged except that rules and margins now survive. A test should check that after `initView` both header views have the top bar height, keep their own params types and margins, and do not share one params instance.

For example, suppose `DensityUtil.getTopBarHeight()` returns 72 and `topBase` has a top margin from XML. Today the method leaves both views with one shared RelativeLayout params of height 72 and margin 0. With the fix, each view keeps its own params object, and only the width and height change, to MATCH_PARENT and 72. The margin is kept.

@@ -123,11 +123,19 @@
     }
 
     private void setTopBaseHeight(int height) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = height;
-        topBase.setLayoutParams(params);
-        topBaseSecond.setLayoutParams(params);
+        applyTopBaseHeight(topBase, height);
+        applyTopBaseHeight(topBaseSecond, height);
+    }
+
+    private static void applyTopBaseHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
     }
 
     @Override
